The loading spinner in the ad dialog can stay frozen on its first frame. The animation is started during onCreate, before the drawable is attached to the window, and Android documents that AnimationDrawable.start() may have no effect at that point. The spinner should animate once the dialog is on screen. It should not start if the loading panel has already been replaced by then.

Today onCreate binds the views, calls initColors and then loadAd. loadAd fetches the AnimationDrawable from loadingImage if needed and calls loadingAnimation.start() right away. It then posts the 30000 ms LoadTimeoutTask and hands the slot to AdManager2. Because loadAd runs inside onCreate, the activity's window has not been attached or focused yet. Android documents that AnimationDrawable.start() must not be relied on during onCreate, because the drawable is not yet attached to the window. On affected devices the user sees a static first frame for up to 30 seconds and may think the dialog has hung.

The platform-recommended moment is onWindowFocusChanged with hasFocus true. I keep loadAd as the single place that decides whether to animate, but make the start conditional. If the activity already has window focus, as when loadAd is called again later, it starts immediately as before. Otherwise it records a pending start in a boolean field, and the focus callback performs it. I prefer this to posting a Runnable on loadingImage or on the shared handler. A post on handler would be swept by removeCallbacksAndMessages(null) in onDestroy, but it would still race with attachment. The focus callback is the documented hook and needs no extra Runnable.

The deferred start has to respect what happened in between. LoadTimeoutTask probably swaps loadingImage's drawable for a failure image. AdDialogListener probably hides the loading panel once an ad arrives, and a cached ad can arrive before focus. So the focus callback starts the animation only if ministoreLayout is still VISIBLE and loadingImage.getDrawable() is still the same loadingAnimation instance. It clears the flag before checking, so regaining focus later, for example after a system dialog, never restarts an animation. Losing focus does nothing. The header comment says loadAd "starts the loading animation", which is no longer always immediate, so I reword it.

Example: the activity launches normally, and onCreate calls loadAd. Currently hasWindowFocus() is irrelevant and start() runs on an unattached drawable, so the spinner may not move. With the change, hasWindowFocus() returns false, pendingAnimationStart becomes true, and nothing starts yet. Moments later onWindowFocusChanged(true) fires with the panel still visible and the same drawable, so the animation starts and the flag drops to false. Second example: loadAd is invoked again while the dialog is focused. hasWindowFocus() is true, so start() runs at once, as today, and the flag is set false.

A test should launch the activity and assert that loadingAnimation.isRunning() is true after the window gains focus. It should also check that replacing loadingImage's drawable before focus leaves the original animation stopped. A further check is that a second focus gain after the first start does not call start again. The timeout scheduling, the AdManager2 call and onDestroy's cleanup stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad inside a dialog-styled activity whose window is stretched to the full display
  * width. onCreate binds the loading panel views from the inflated layout and then calls loadAd.
- * loadAd reads the AdSlot extra, starts the loading animation and posts a 30-second
+ * loadAd reads the AdSlot extra, starts the loading animation (deferred until the window has
+ * focus when called from onCreate) and posts a 30-second
  * LoadTimeoutTask on the shared Handler. It then asks AdManager2 to load the slot, passing an
  * AdDialogListener that gets the same timeout task. onDestroy clears every pending Handler post
  * and the ad container, so the timeout cannot touch the views after the activity is gone.
@@ -48,6 +49,11 @@
     LinearLayout adContainer;
     private final String TAG = "AdDiaologActivity";
     Handler handler ;
+    /**
+     * Set by loadAd when the window has no focus yet, so onWindowFocusChanged starts the
+     * loading animation once the drawable is attached.
+     */
+    private boolean pendingAnimationStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +124,37 @@
         if(loadingAnimation == null){
             loadingAnimation = (AnimationDrawable) this.loadingImage.getDrawable();
         }
-        loadingAnimation.start();
+        // AnimationDrawable.start() has no effect while the drawable is not yet attached to the
+        // window, which is the case when onCreate calls this method. Then the start is deferred
+        // to onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            pendingAnimationStart = false;
+            loadingAnimation.start();
+        } else {
+            pendingAnimationStart = true;
+        }
         // The timeout is posted before the load starts, so it is already pending when the listener
         // receives it. If nothing removes it within 30000 ms, it swaps the loading text and image
         // for the failure state.
         handler.postDelayed(runnable, 30000);
         AdManager2.loadAd(slotInfo, new AdDialogListener(this, runnable,slotInfo));
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !pendingAnimationStart) {
+            return;
+        }
+        pendingAnimationStart = false;
+        // Skip the start if the loading panel was already replaced before focus arrived, for
+        // example by the timeout swapping in the failure image or the ad hiding the panel.
+        if (loadingAnimation != null
+                && this.ministoreLayout.getVisibility() == View.VISIBLE
+                && this.loadingImage.getDrawable() == loadingAnimation) {
+            loadingAnimation.start();
+        }
     }
 
 
